Rulepack recognition depends on the letter case of the file name. A file called "rules.XML" is not accepted although ".xml" is a rulepack extension, and a template saved as "ProjectTemplate.xml" slips past the exclusion list and counts as a rulepack. Files that have passed through other systems often change case, so users see rulepacks missing and templates offered by mistake.

Both name checks should ignore letter case, for single files and for directory listings alike. Names already in lower case must give the same answer as now, and the file-chooser patterns and the published lists should keep their values.

The decision about what is a rulepack rests on two comparisons of the file name. The exclusion loop uses `equals` against each entry of `NON_RULEPACK_FILENAMES`, and the extension loop uses `endsWith` against each entry of `RULEPACK_EXTENSIONS`. Both are exact, and the comment in the second loop says so outright: "rules.XML" is not accepted. Nothing in the name rules suggests that case carries meaning, so I read this as a limitation and not a feature.

The two exact comparisons fail in opposite directions. The suffix test is too strict: a genuine rulepack with an upper-case extension is turned away without explanation. The exclusion test is too loose: a project template whose name differs only in capitals is not caught, and if its extension is in lower case it goes on to be accepted. The second is arguably worse, since a template that is not a rulepack then gets treated as one.

Take "rules.XML", assuming the file exists. Today no exclusion equals it, and then `endsWith(".xml")` is false because the last three letters differ in case, so the extension loop finds nothing to accept. With the new lines the exclusion check still finds nothing, `start` is 9 minus 4, that is 5, and the four characters from there match ".xml" when case is ignored, so the file is accepted.

Take "ProjectTemplate.xml" next. Today `"projecttemplate.xml".equals(...)` is false, the name goes on to the extension loop, and ".xml" matches, so the template is reported as a rulepack. With `equalsIgnoreCase` the exclusion fires first and the answer is false. It matters that both checks change together. If I relaxed only the suffix test, "PROJECTTEMPLATE.XML", which is rejected today merely because its extension is in capitals, would start to be accepted, and the change would create new wrong answers of its own.

The obvious alternative is to lower-case the name once and leave both comparisons as they are. That works, but `toLowerCase()` without an explicit locale follows the default locale, and under Turkish rules a capital I does not become a plain i. "RULES.BIN" would then fail to match ".bin" on some machines only. `equalsIgnoreCase` and `regionMatches` with the ignore-case flag compare character by character and do not consult the locale, so I prefer them, and they need no import. Adding upper-case entries to the lists is the other option, but it leaves mixed case such as ".Xml" uncovered and alters arrays that are handed out to callers.

I also want the two name rules to stand on their own, so each moves into a small private method: `isExcludedFilename` and `hasRulepackExtension`. `isRulepack(File)` then reads as the existence check, the exclusion and the extension, in the same order as before. The order still matters, because an excluded template does carry a recognised extension, and I keep the comment that explains it. The signature of the public method does not change, and the existence check ahead of the name rules is untouched.

The suffix comparison has one boundary that needs care. For a name shorter than the extension, such as "a", `start` is negative. `regionMatches` is defined to return false for a negative offset, so no separate length guard is needed, but I note it in a comment since it is easy to mistake for an oversight. A file named just ".xml" gives a `start` of 0 and matches, exactly as `endsWith` treats it today. A name such as "rules.xml.bak" still fails for ".xml", because only the tail is compared.

The file-chooser filter I leave alone apart from its description. Each extension yields one pattern, and callers probably hand the array straight to a dialog, perhaps next to a parallel list of labels, so a longer array or odd patterns could disturb them. Whether a chooser matches "*.xml" against "RULES.XML" depends on the toolkit and the platform, and that still has to be checked where the dialogs are opened. The new comment says this plainly, so nobody assumes the relaxed check covers the dialog as well. The header comment also needs mending, since it says the same test backs those filters, whereas they come from the extension list.

`getRulepackExtensions` and `getNonRulepackFilenames` return their arrays just as they do now. Any code that compares names against those arrays itself would still be case-sensitive and could disagree with `isRulepack`. I cannot rule out such callers, so the two descriptions now say that the entries are to be compared without regard to case. That costs nothing at run time and points the next reader in the right direction.

A test should create real files in a temporary directory, because the existence check comes first. It should pin "rules.xml" and "rules.XML" as accepted, "projecttemplate.xml", "ProjectTemplate.xml" and "PROJECTTEMPLATE.XML" as rejected, and "a" and "rules.xml.bak" as rejected. Running the capital-I case, "RULES.BIN", under a Turkish default locale guards the choice of comparison. A listing of a directory holding one upper-case rulepack and one capitalised template should return only the former. Such files are best created in separate directories where their names differ only in case, since some file systems would treat them as one file.

@@ -1,8 +1,10 @@
 /*
  * Decides which files count as rulepacks using three checks: the file must exist, its name must
- * not be on an exclusion list, and it must end in a known extension. The same test lists a
- * directory's rulepacks and backs the file-chooser filters. The String overload delegates to the
- * File overload, and the directory listing calls that test for each entry.
+ * not be on an exclusion list, and it must end in a known extension. Both name checks ignore
+ * letter case, so "RULES.XML" can be a rulepack and "ProjectTemplate.xml" cannot. The same test
+ * lists a directory's rulepacks, while the file-chooser filters are built from the extension
+ * list. The String overload delegates to the File overload, and the directory listing calls that
+ * test for each entry.
  */
 package cn.com.solbevel.util;
 
@@ -23,7 +25,10 @@
         return isRulepack(file);
     }
     
-    /** Check if the file is a valid rulepack */
+    /**
+     * Check if the file is a valid rulepack. The file must exist, and its name must have a rulepack
+     * extension and not be an excluded name. Letter case is ignored in both name checks.
+     */
     public static boolean isRulepack(File file) {
         if (!FileUtil.isExistingFile(file)) {
             return false;
@@ -32,15 +37,29 @@
         String filename = file.getName();
         // Exclusions are checked before extensions, so "projecttemplate.xml" is rejected even
         // though ".xml" is a rulepack extension.
+        if (isExcludedFilename(filename)) {
+            return false;
+        }
+        return hasRulepackExtension(filename);
+    }
+
+    /** Check if the filename is on the exclusion list, in any letter case */
+    private static boolean isExcludedFilename(String filename) {
         for (String nonRulepackFilename : NON_RULEPACK_FILENAMES) {
-            if (nonRulepackFilename.equals(filename)) {
-                return false;
+            if (nonRulepackFilename.equalsIgnoreCase(filename)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /** Check if the filename ends in a rulepack extension, in any letter case */
+    private static boolean hasRulepackExtension(String filename) {
         for (String suffix : RULEPACK_EXTENSIONS) {
-            // The suffix test is case-sensitive, so "rules.XML" is not accepted.
-            if (filename.endsWith(suffix)) {
+            // regionMatches does not depend on the default locale, unlike toLowerCase(). It returns
+            // false for a negative start, which is what a name shorter than the suffix gives.
+            int start = filename.length() - suffix.length();
+            if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
                 return true;
             }
         }
@@ -66,7 +85,10 @@
         return files;
     }
 
-    /** Returns a filter for the rulepack file choosers. */
+    /**
+     * Returns a filter for the rulepack file choosers, with one lower-case pattern per extension.
+     * Whether "*.xml" also shows "RULES.XML" is up to the chooser and its platform.
+     */
     public static String[] getRulepackFilter() {
         int numRulepacks = RULEPACK_EXTENSIONS.length;
         String[] filter = new String[numRulepacks];
@@ -78,12 +100,18 @@
         return filter;
     }
 
-    /** Return recognized rulepack extensions */
+    /**
+     * Return recognized rulepack extensions. They are listed in lower case and should be compared
+     * without regard to case, as isRulepack does.
+     */
     public static String[] getRulepackExtensions() {
         return RULEPACK_EXTENSIONS;
     }
 
-    /** Return filenames that are not rulepacks */
+    /**
+     * Return filenames that are not rulepacks. They are listed in lower case and should be compared
+     * without regard to case, as isRulepack does.
+     */
     public static String[] getNonRulepackFilenames() {
         return NON_RULEPACK_FILENAMES;
     }
